The search screen's clear-text button is looked up differently from every other widget. It is searched in the activity's window rather than in the layout that `createView` just inflated. Depending on when the base activity attaches that layout, the lookup can come back empty and crash `initView`. It can also pick up a different view with the same id. The button should always come from the search layout itself.

In `initView`, the title bar, list, edit text, filter and search button are all found with `view.findViewById` on the view that `createView` inflated. The delete icon is the exception. It is fetched with the activity's own `findViewById(R.id.img_delete)`, which searches whatever content the window currently holds. The class contract is that `createView` inflates the layout and `initView` reads widgets from that inflated view. It does not say that the view has already been set as the activity's content. So this one lookup depends on an ordering inside the base activity that the other lookups do not depend on.

Two things can go wrong. Suppose the base activity calls `initView` before it installs the inflated view as content. Then the activity-level `findViewById` returns null. `mImgDelete` stays null, and the last line of `initView`, `mImgDelete.setVisibility(View.GONE)`, throws a NullPointerException. The screen never opens. Now suppose the content is installed but wrapped in a frame that also contains an `img_delete`, for example from a shared title or search bar. Then the lookup can return that other view. The screen's own clear icon would then stay visible, and `setEvents` would attach the `ClearTextListener` to the wrong widget. Under the new line, both cases resolve to the `img_delete` inside the inflated search layout, just like `search_edit_text` right beside it.

The fix is to search the inflated `view`, the same as for its neighbours. I considered keeping the activity lookup and falling back to `view` when it returns null. That would still prefer a possibly foreign widget, and it would leave two code paths that a reader has to reason about. I also considered moving the lookup into `setEvents`, when the content is more likely attached. That splits the widget binding across two methods and still depends on the base class's ordering. Using `view` is the narrowest change, and it is what the rest of the method already does.

Nothing else in the method has to change. `mImgDelete` keeps its package-private type and name, and `ClearTextListener` holds the activity and presumably reads `mImgDelete` and `mEt` through it, so it keeps working. The field is simply guaranteed to be the right widget now. The `setVisibility(View.GONE)` call at the end stays where it is. It now always acts on the search layout's icon. I add a short comment at the lookup so nobody turns it back into an activity-level call, since that would look harmless.

A test should open the activity and check two things after `initView`. First, `mImgDelete` is non-null and is a descendant of the view returned by `createView`. Second, its visibility is `View.GONE`. A second check is to type text and tap the icon. `mEt` should end up empty, which shows that the listener from `setEvents` is attached to the icon that is actually on screen.

@@ -65,7 +65,9 @@
 		mTitleBarView.setTitleText("补录工单");
 		mListView = (RmsListView)view.findViewById(R.id.manager_list);
 		mEt=(EditText) view.findViewById(R.id.search_edit_text);
-		mImgDelete=(ImageView) findViewById(R.id.img_delete);
+		// Look the clear icon up in the inflated search layout like the other widgets; the
+		// activity's window may not hold this layout yet, or may hold another img_delete.
+		mImgDelete=(ImageView) view.findViewById(R.id.img_delete);
 		mFilter = (FilterViewGroup) view.findViewById(R.id.filter_view);
 		mFilter.setOnFilterItemClickListener(onFilterItemClickListener);
 		FilterGroupBuilder filterBuilder = mFilter.getFilterTransaction();
